The welcome-screen tests check each consent answer only within a single launch. Nothing shows that agreeing is remembered, so that the next launch skips the dialog. Nothing shows that declining is forgotten, so that the next launch asks again and can still be agreed to. The main-screen test also has a gap: its comment says the first back press alone must not close the screen, but it never asserts this. The tests should pin down how an answer carries over to the next launch, and should check that a single back press leaves the main screen open.

Today the welcome tests treat each answer in isolation. `agreeOpensMain` clicks `true_ok`, checks that "ads" is now non-empty, waits for a started activity and calls `assertOpensMain`. `storedConsentSkipsDialog` writes "ads" = "1" by hand before building the activity, then checks that no dialog exists and that MainActivity opens. `disagreeFinishes` clicks `false_no` and checks that the screen finishes and that `getString(w, "ads")` is "". Each of these starts from the empty preferences the header mentions, and each launches the welcome screen exactly once.

That leaves the link between the two halves untested. The stored-consent test proves that the shortcut works for the value "1", which the test itself wrote. It does not prove that what the agree button writes is enough for the shortcut to fire. If the button stored a value under a different key, or a value the shortcut does not accept, both tests would still pass. A user would then see the dialog on every launch. The reverse case is also open. Declining leaves "ads" as "", but no test shows that the next launch really offers the dialog again and that agreeing there still reaches MainActivity.

I therefore want two new cases that each build the welcome screen twice in one test. Preferences written by the first launch survive into the second, because nothing between them clears them. The Robolectric reset only happens between tests. That makes this the natural way to express "the next launch".

For the agree case, I run the same steps as `agreeOpensMain` on a first activity: click `true_ok`, wait with `Backend.waitFor` on `peekNextStartedActivity`, then `assertOpensMain`. Then I build a second `WelcomeActivity`. I cannot reuse the `assertNull(ShadowDialog.getLatestDialog())` check from the stored-consent test. The first launch's dialog is still the latest one, so that call now returns that dialog rather than null. The right check is `assertSame(d, ShadowDialog.getLatestDialog())`: if the second launch had built its own dialog, the latest would be a different instance. I also keep `assertFalse(d.isShowing())`, so the old dialog is not lingering on screen. After that, `assertOpensMain(second)` runs at once with no wait, as in the stored-consent test. That test shows the stored path starts MainActivity during setup.

As an example, under the present tests an agree button that wrote nothing usable for the shortcut would give "ads" a non-empty value and pass `agreeOpensMain`. `storedConsentSkipsDialog` would pass too, because it writes its own "1". Under the new case, the second launch would build a fresh dialog. `getLatestDialog()` would return that new instance instead of `d`, and `assertSame` would fail.

For the decline case, the first activity clicks `false_no` and must be finishing, as `disagreeFinishes` already requires. The second launch must show a new dialog. Here the same stale-latest-dialog issue cuts the other way. I have to show that the latest dialog is not the declined one, and that it is showing while the second welcome screen is still open. This check has three parts and reads better by name, so I put it in a small private helper next to `assertOpensMain`. The helper takes the activity and the earlier dialog and returns the fresh dialog. In the test, that dialog is then agreed to. After the click it must be hidden and "ads" must be non-empty. After `Backend.waitFor` on the second activity, `assertOpensMain(second)` must hold. For an input where declining wrongly stored something that the shortcut accepts, the second launch would build no dialog. `getLatestDialog()` would still return the declined dialog, and `assertNotSame` would fail.

I deliberately leave some behaviour unasserted. The code gives no sign of it, so I do not check whether the declined dialog itself is dismissed. Nor do I check whether a relaunch with stored consent rewrites "ads". Apart from `assertSame`, `assertNotSame` and the new helper, both tests reuse only calls this class already makes in the same form. The new JUnit assertions `assertSame` and `assertNotSame` come from the same `org.junit.Assert` class as the existing static imports, so those imports grow by two lines.

The main-screen gap is smaller but real. The comment before the two back presses says the first one alone must not close the screen. The code then calls `MainScreenTest.back(a)` and goes straight on to `exits(...)` for the second press. If the first press already finished the activity, the test would rely on `exits` to notice. I would rather state the claim directly, so I add `assertFalse(a.isFinishing())` between the two presses. That is the same form the welcome tests use for "still open". The existing `exits` check for the second press stays exactly as it is.

No existing check is dropped or loosened. `agreeOpensMain`, `storedConsentSkipsDialog` and `disagreeFinishes` are untouched. The only change to `mainScreen` is the extra assertion. The header comment lists what the class covers, so it needs a clause about answers carrying over to the next launch. Otherwise it would undersell the new cases.

Both new tests must be marked `throws Exception`, because they call `Backend.waitFor`. The lambdas capture the local activity variables, which are effectively final. There are edge cases around timing. In the agree case, the second launch is built only after the first has started MainActivity, so the pause after the first click has passed. In the decline case, the wait is on the second activity only. The first one finished without starting anything, so its started-activity queue is not involved.

What these tests pin down is the contract a user feels across launches. One agreement is enough for every later launch. A decline keeps no record and leaves the way to agree open. On the main screen, a single back press is never an exit.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the welcome and main screens: the consent dialog, the stored-consent
- * shortcut, declining, and the main screen's tabs, banner, device login and double-back exit.
+ * shortcut, declining, how each answer carries over to the next launch of the welcome screen,
+ * and the main screen's tabs, banner, device login and double-back exit.
  * Backend and MainScreenTest supply the server, the polling waits and the screen checks. Each test
  * builds its own activity and relies on starting with empty preferences.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,24 @@
         assertOpensMain(w);
     }
 
+    /**
+     * Agreeing is remembered: the next launch of the welcome screen builds no new dialog and
+     * goes straight to MainActivity.
+     */
+    @Test
+    public void agreeIsRemembered() throws Exception {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.true_ok).performClick();
+        Backend.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertOpensMain(first);
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The latest dialog is still the first one, so the second launch asked nothing.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+        assertOpensMain(second);
+    }
+
     /** A stored consent skips the dialog and goes straight to MainActivity. */
     @Test
     public void storedConsentSkipsDialog() {
@@ -75,6 +96,25 @@
         assertEquals("", ShareRrefenceHelp.getString(w, "ads"));
     }
 
+    /**
+     * Declining is not remembered: the next launch asks again, and agreeing there stores "ads"
+     * and opens MainActivity.
+     */
+    @Test
+    public void disagreeAsksAgain() throws Exception {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.false_no).performClick();
+        assertTrue(first.isFinishing());
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog d = assertAsksAgain(second, declined);
+        d.findViewById(R.id.true_ok).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(ShareRrefenceHelp.getString(second, "ads").isEmpty());
+        Backend.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertOpensMain(second);
+    }
+
     /** The three tabs, a banner in main_banner, device login stores the uuid, double back exits. */
     @Test
     public void mainScreen() throws Exception {
@@ -91,6 +131,7 @@
         // The first back press alone must not close the screen; the second one, inside exits,
         // must.
         MainScreenTest.back(a);
+        assertFalse(a.isFinishing());
         assertTrue(MainScreenTest.exits(() -> MainScreenTest.back(a)));
     }
 
@@ -100,4 +141,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
         assertTrue(w.isFinishing());
     }
+
+    private static Dialog assertAsksAgain(Activity w, Dialog before) {
+        // A fresh dialog, not the earlier one left behind as the latest, must be showing while the
+        // welcome screen stays open.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        assertFalse(w.isFinishing());
+        return d;
+    }
 }
